When BypassApproval is on, a link share is refused outright: doShare fails every webpage share with "SHARE_WEBPAGE,bypassApproval is unSupport". Apps that enable bypass mode cannot post a link through the installed Threads app, even though that mode already hands plain text to the app. A link can travel the same way.

Bypass mode should accept webpage shares. The url should reach the app inside the shared text, placed after any text the caller gave, without being repeated if the text already contains it. Video stays refused in bypass mode, and the API path stays as it is.

Today doShare checks the parameters for each share type. For SHARE_WEBPAGE it first requires a non-empty url. Then, if bypassApproval is set, it throws "SHARE_WEBPAGE,bypassApproval is unSupport". The catch block hands that to notifyError. So in bypass mode a link share never reaches sendShare, and the listener gets onError for ACTION_SHARE. The doc comment above doShare states this on purpose: webpage and video are refused, and that mode only carries text and images.

The video refusal has a reason in the code. There is a comment saying bypass sharing of video is not usable yet, and the intent path has no branch for video. Webpage has no such reason. In the bypass branch of sendShare, SHARE_TEXT already builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, aimed at the app's share handler. A link is just text the app can show, so the gap is a missing branch rather than a real limit.

The fix has two parts. The bypass check in the webpage branch of doShare goes away. The url check stays, so an empty url still fails with "SHARE_WEBPAGE,url is empty". Then the bypass branch of sendShare gets a SHARE_WEBPAGE case. It uses the same action and "text/plain" type as the text case, and puts a combined string in EXTRA_TEXT. After that branch the code is already shared by both types: the NEW_TASK flag, the package and class name of the handler activity, startActivity, and the onComplete with "ShareParams". A link share therefore gets the same success reporting as a text share.

I could simply append the url to the text inline. Three cases need care, though. The text may be empty, since doShare does not require text for a webpage share. The text may already contain the url, because many callers paste the link into the message. Both values may carry stray whitespace. I'll put this joining in a small private helper below attachMedia, next to the other intent-building helper. It keeps the intent branch at three lines, and a test can reach it through a share.

The helper trims both values. If the trimmed text is empty it returns the url alone. If the url is empty, or the text already contains it, it returns the text unchanged. Otherwise it returns the text, a newline, then the url. The url cannot really be empty here, because doShare rejected that earlier. The helper still guards against it so it never returns text with a dangling newline.

An example. Take a webpage share with text "Read this" and some url, with BypassApproval "true". Today the listener gets onError with "SHARE_WEBPAGE,bypassApproval is unSupport" and nothing opens. After the change the app is started with ACTION_SEND and "text/plain", and EXTRA_TEXT is "Read this", a newline, then the url. The listener then gets onComplete for ACTION_SHARE with the ShareParams. If the text is "Read this " followed by the url itself, EXTRA_TEXT is that text trimmed, and the url appears only once.

I am not sending the url through the API-style link_attachment idea, or as a separate extra on the intent. The intent path only uses EXTRA_TEXT and EXTRA_STREAM today. The handler activity probably reads plain text the same way for any text/plain send, so the url inside the text is the most reliable way for it to show up. The non-bypass webpage path stays untouched: it still builds a TEXT container with link_attachment and the optional text.

Other parts of the file need to stay true. checkAuthorize lets any share in bypass mode through when the client is installed and fails with ThreadsClientNotExist otherwise. That now covers link shares as well, which is what we want. attachMedia is not involved, because no stream is attached for a link. Three comments become false and must be fixed: the class comment, which says bypass mode hands over text or local images; the doShare doc comment, which lists webpage as refused; and the comment in sendShare, which explains how text and images are put on the intent. I'll keep the doShare example about video refusal, since that is still how it behaves.

For edge cases: the url check in doShare still runs before sendShare in bypass mode. A webpage share without a url keeps its current message. A video share with BypassApproval still stops with "SHARE_VIDEO,bypassApproval is unSupport". filterShareContent already records the url for webpage shares, so the content record needs no change. Caller code that builds a Threads instance and shares text or images in either mode behaves exactly as before, because those branches are not touched.

A test should pin down three things. First, a bypass-mode webpage share no longer reports the unSupport error and starts an ACTION_SEND text/plain intent for the app's package. Second, EXTRA_TEXT is exactly text, newline, url when both are given, the url alone when the text is empty, and the trimmed text when it already contains the url. Third, the remaining checks still hold: a bypass-mode webpage share with an empty url still fails with "SHARE_WEBPAGE,url is empty", and a bypass-mode video share is still refused.

@@ -3,7 +3,7 @@
  * config, logs in through ThreadsApi, keeps the token and user id in db, fetches the profile and
  * publishes posts. checkAuthorize decides whether an action may run now or must first log in.
  * doShare checks the share parameters before sendShare does the work. sendShare takes one of two
- * paths: with BypassApproval set it hands text or local images to the installed app through an
+ * paths: with BypassApproval set it hands text, links or local images to the installed app through an
  * intent; otherwise it creates one media container per item over HTTP, wraps several in a carousel
  * container and publishes the final container id. ThreadsApi is one shared instance, so each entry
  * point sets its config again before use, and failures go to the listener through notifyError
@@ -190,10 +190,11 @@
 
     /**
      * Checks the parameters for the share type before anything is sent. Text needs text, image a
-     * non-empty image array, webpage a url and video a non-empty video array; webpage and video
-     * are refused in bypass mode, so that mode only carries text and images. Example: a video
-     * share with BypassApproval "true" stops with "SHARE_VIDEO,bypassApproval is unSupport". Any
-     * other type is refused, and every error is caught below and sent to the listener.
+     * non-empty image array, webpage a url and video a non-empty video array; video is refused in
+     * bypass mode, so that mode carries text, links and images, a link going to the app as text.
+     * Example: a video share with BypassApproval "true" stops with "SHARE_VIDEO,bypassApproval is
+     * unSupport". Any other type is refused, and every error is caught below and sent to the
+     * listener.
      */
     protected void doShare(ShareParams shareParams) {
 
@@ -226,9 +227,6 @@
                 if (TextUtils.isEmpty(url)) {
                     throw new Throwable("SHARE_WEBPAGE,url is empty");
                 }
-                if (bypassApproval) {
-                    throw new Throwable("SHARE_WEBPAGE,bypassApproval is unSupport");
-                }
             } else if (type == SHARE_VIDEO) {
                 String[] videos = shareParams.getVideoPathArray();
                 if (videos == null || videos.length == 0) {
@@ -265,8 +263,9 @@
 
         if (bypassApproval) {//拉起threads应用进行分享
             SSDKLog.b().a("startShare bypassApproval");
-            // For text the action stays ACTION_SEND with a plain string in EXTRA_TEXT; images
-            // switch to ACTION_SEND_MULTIPLE and their text goes in as a one-element string list.
+            // For text the action stays ACTION_SEND with a plain string in EXTRA_TEXT, and a link
+            // goes the same way with its url joined to the text; images switch to
+            // ACTION_SEND_MULTIPLE and their text goes in as a one-element string list.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             if (type == SHARE_IMAGE) {
@@ -286,6 +285,10 @@
             } else if (type == SHARE_TEXT) {
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+            } else if (type == SHARE_WEBPAGE) {
+                // The link is carried inside EXTRA_TEXT, the same way a plain text share is sent.
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(text, shareParams.getUrl()));
             }
             // NEW_TASK lets the activity start from a context that is not an Activity; the package
             // and class name send the intent straight to the app's share handler, so no chooser is
@@ -488,6 +491,24 @@
         }
     }
 
+    /**
+     * Builds the text handed to the app for a link share in bypass mode. The url follows the text
+     * on a new line; when the text is empty only the url is sent, and when the text already
+     * contains the url the text is sent as it is, so the link is not repeated. Whitespace around
+     * both values is dropped before they are joined.
+     */
+    private String buildLinkText(String text, String url) {
+        String link = url == null ? "" : url.trim();
+        String body = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(body)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link) || body.contains(link)) {
+            return body;
+        }
+        return body + "\n" + link;
+    }
+
     protected void follow(String id) {
 
     }
